Today there is no way to return this user holder to a truly fresh state. clearData empties the stored preferences but leaves every cached field as it was, so after a clear the getters keep handing out the old token, ids and session values. Setters also skip values that match the stale cache, so those values never reach the now empty store. I want an explicit full-reset operation that empties the store and the in-memory values together. The current clearData behaviour should stay available unchanged for any code that relies on it.

The holder keeps two copies of everything: a field in the singleton and an entry in the PrefsWrapper opened under gamemsdk_set_xml. clearData only touches the second copy. It calls clear on the wrapper's editor and then commits. Its own comment says the cached fields keep their values. It also says the getters consult the store only when the cache is empty or out of range, so after a clear they keep returning the old values. The class comment states the same rule for the getters: an empty string or an int outside its accepted pair triggers a reload.

That leaves a gap in what the class offers. A caller that wants the session to start from nothing has no single step that does it. After clearData, a token set earlier is still returned by getToken, because the cached string is not empty and the store is never asked. The store and the cache now disagree. The next process start reads the empty store, while the running process reads the stale fields.

The setters make the disagreement stick. Each one compares the incoming value with the cached field and returns early when they match. The comment on setConnectType says the comparison is against the cached field. Take a session where setConnectType(1) ran earlier, then clearData, then setConnectType(1) again. The second call sees a cached 1 and writes nothing. The store has no connectType at all, and only the field remembers it. The program does call clearData and then setConnectType(channelFlag), so this sequence is not hypothetical. Whether channelFlag ever matches the previous value is probably a matter of which channel is chosen twice in a row.

I could change clearData itself to wipe the fields. That would make it do what most people would guess from its name. But clearData already has a caller, and the same manager also reads getTenantKey. I cannot be sure about the order of those calls in every path. If the tenant key is read after a clear and that code relies on the cached value surviving, silently emptying the cache would break the tenant configuration request. The comment on clearData describes the surviving cache as the contract, so I treat it as one. A separate, explicitly named operation is the safer way to offer the full reset. clearData stays byte for byte as it is, and only its comment points to the new option.

The new public method is resetAll. It calls clearData first, so the store is emptied and committed exactly as today. Then it calls a private helper, resetCachedFields, that restores every field to its initial state. The strings go back to null, and connectType and codecType go back to -1. That -1 is the sentinel the field comments already describe: a value outside the accepted pair, so the first getter call goes to the store. Reusing it means the getters need no change at all. After a reset, their existing reload rule fires naturally. getConnectType reads the store with default 0 and getCodecType with default 18, the fallbacks the connectType field comment names.

The helper is private and lists all fifteen cached values. I keep it separate from resetAll so the list of fields is in one spot. Anyone adding a field later will see it sitting next to the reset. I considered resetting through the setters, as clearCachedGameParams does. That does not fit. The setters write to the store, which would put empty strings, a 0 and an 18 back into a store that was just cleared. Writing the fields directly leaves the store genuinely empty.

The wrapper reference itself is not reset. initSharedPreferences only builds the wrapper when it is null, and nulling it would force every caller to run initialisation again before the next setter. The wrapper is also not session data. The reset is about values, not about the connection to storage, so mSharedPrefUtil survives and the comment on resetAll says so.

uuId is included in the reset. The store loses the uuid key the moment clearData runs, so keeping the cached uuId would recreate exactly the disagreement this is meant to end. A full reset that quietly preserves one identifier would also be surprising. Callers who want to keep it can read getUuId before resetAll and set it again afterwards.

Here are the concrete outcomes. Take a session where setToken("abc") and setConnectType(1) ran. Under the present lines, clearData followed by getToken returns "abc" and getConnectType returns 1, while the store holds neither. Under the new lines, resetAll followed by getToken finds a null field, reads the empty store and returns "". getConnectType finds -1, reads the store with default 0 and returns 0. A later setConnectType(1) compares against the cached 0, not 1, so it commits 1.

Second example: getCodecType after resetAll with nothing stored. The field is -1, which fails the 18-or-21 check, so the read yields 18 and caches it. That matches what a fresh instance does, as the existing codecType comment describes. I widen that comment to say that the first call after resetAll behaves the same way.

Edge cases. resetAll before initSharedPreferences throws a NullPointerException from inside clearData, like every other path that touches the wrapper. I mention it in the wrapper field comment and the class comment rather than add a guard, since the class deliberately has none elsewhere. A setter called with null right after resetAll finds both values null and writes nothing. That is the same behaviour a brand-new instance shows, and it seems right. A setter called with "" after the reset does commit, because null and "" differ for TextUtils.equals. Nothing here is synchronized, just like the rest of the class. A reset racing with a setter on another thread can interleave, but that risk already exists between clearData and the setters.

Several comments become incomplete or misleading and need adjusting. The class comment lists clearData as one of the unchecked wrapper users and describes only clearCachedGameParams as a reset, so it gains a sentence contrasting clearData with resetAll. The field comments for connectType and codecType describe -1 as the not-yet-read marker, and now also need to say that resetAll restores it. The comment in setConnectType about -1 letting any value through now applies after a reset as well. The clearData comment gains a pointer to resetAll for callers who want the getters to see the empty store.

A test should pin down four things. First, after set calls and resetAll, every string getter returns "" and the int getters return 0 and 18. Second, a setter repeating the pre-reset value commits it afterwards, so the store ends up holding it. Third, clearData alone still leaves the old cached values visible, so existing callers keep their behaviour. Fourth, resetAll does not require a second initSharedPreferences before the next setter.

@@ -1,10 +1,12 @@
 /*
  * Keeps user and game session parameters in one process-wide instance, each mirrored into a
  * PrefsWrapper opened under the name gamemsdk_set_xml. initSharedPreferences has to run first,
- * because the setters, the getter reloads and clearData all dereference that wrapper without a
- * check. Setters update the field and commit only when the value changes. Getters reread the store
- * when the cached string is empty or the cached int lies outside its accepted pair.
- * clearCachedGameParams resets the game-related subset through the setters.
+ * because the setters, the getter reloads, clearData and resetAll all dereference that wrapper
+ * without a check. Setters update the field and commit only when the value changes. Getters reread
+ * the store when the cached string is empty or the cached int lies outside its accepted pair.
+ * clearCachedGameParams resets the game-related subset through the setters. clearData empties only
+ * the store and leaves the cached fields alone, while resetAll empties the store and also returns
+ * every cached field to the state of a fresh instance.
  */
 package com.obrevo.mobile.entity;
 
@@ -45,13 +47,13 @@
     private String serverLocation;//  从接口获取
     private String gsId;//  从接口获取
     /**
-     * -1 marks a value not yet read from the store. The getters then fall back to 0 and 18, the
-     * same values clearCachedGameParams resets to.
+     * -1 marks a value not yet read from the store, on a fresh instance and again after resetAll.
+     * The getters then fall back to 0 and 18, the same values clearCachedGameParams resets to.
      */
     private int connectType = -1;//  从接口获取
     /**
-     * Like connectType, -1 lies outside the accepted pair (18, 21), so the first getCodecType call
-     * goes to the store.
+     * Like connectType, -1 lies outside the accepted pair (18, 21), so the first getCodecType call,
+     * and the first one after resetAll, goes to the store.
      */
     private int codecType = -1;//  从接口获取
     private String secret;
@@ -60,7 +62,8 @@
 
     /**
      * Null until initSharedPreferences receives a non-null context; calling a setter, a getter
-     * that needs a reload, or clearData before that throws a NullPointerException.
+     * that needs a reload, clearData or resetAll before that throws a NullPointerException.
+     * resetAll keeps this wrapper, so it stays usable after a reset.
      */
     private PrefsWrapper mSharedPrefUtil;
 
@@ -257,8 +260,9 @@
 
     // ----------connectType---------
     public void setConnectType(int connectType) {
-        // The comparison is against the cached field, so while it still holds -1 any value is
-        // committed, even one equal to what is already stored.
+        // The comparison is against the cached field, so while it still holds -1 (on a fresh
+        // instance or right after resetAll) any value is committed, even one equal to what is
+        // already stored.
         if (this.connectType == connectType) {
             return;
         }
@@ -369,11 +373,45 @@
         PrefsWrapper mSharedPrefUtil = this.mSharedPrefUtil;
         // Only the store is cleared and the cached fields keep their values. Getters consult the
         // store only when the cache is empty or out of range, so afterwards they keep returning
-        // the old values.
+        // the old values. Callers that want the getters to see the emptied store use resetAll.
         mSharedPrefUtil.editor.clear();
         mSharedPrefUtil.commit();
     }
 
+    /**
+     * Empties the store like clearData and then returns every cached field to the state of a
+     * fresh instance: null for the strings and -1 for connectType and codecType. Afterwards the
+     * string getters reread the store and return "" until a setter runs, getConnectType returns 0
+     * and getCodecType returns 18. Setters commit again even when they repeat a value from before
+     * the reset. The wrapper is kept, so initSharedPreferences need not run again.
+     */
+    public void resetAll() {
+        clearData();
+        resetCachedFields();
+    }
+
+    /**
+     * Drops the in-memory copy of every stored value without touching the store. New cached
+     * fields have to be listed here as well, or they survive resetAll.
+     */
+    private void resetCachedFields() {
+        this.uuId = null;
+        this.userId = null;
+        this.recordId = null;
+        this.tenantKey = null;
+        this.instanceId = null;
+        this.nodeId = null;
+        this.gameId = null;
+        this.extInfo = null;
+        this.serverLocation = null;
+        this.gsId = null;
+        this.connectType = -1;
+        this.codecType = -1;
+        this.secret = null;
+        this.secretKey = null;
+        this.token = null;
+    }
+
     static final class InstanceHolder {
         private static final MyUser INSTANCE = new MyUser();
 
